Refreshing a bean's wildcard container-transaction can damage another bean's settings. If the existing transaction lists several methods and a different bean's comes first, that entry is overwritten with this bean's name. Refreshing one bean must leave every method already listed in the transaction intact.

applyContainerTransaction looks up a transaction by the bean's getAlias2 and the method name *. When it finds one, it takes the method child at index 0 and writes ejb-name and method-name into it. Nothing ties index 0 to the method that matched. A container-transaction in a deployment descriptor may hold several method elements, and the lookup probably accepts a match on any of them, though that still has to be checked. If it only ever matches the first one, the rewrite is merely redundant.

Take a transaction whose first method is Customer with create and whose second is Order with *. Refreshing Order today turns the first method into Order with *, so Customer's entry is lost and Order appears twice. With the new lines both methods stay as they are and only trans-attribute is written. When no transaction exists for Order, the result is the same as now: a new container-transaction with one method naming Order and *, followed by the trans-attribute.

I could walk the method children and pick the one that belongs to the bean, but there would be nothing to write into it: a transaction found by that name and * already carries those values. So the method only needs filling in when the transaction is new, and the creation of the method moves into that branch. The fallback for a found transaction without any method goes away, because a match on a method name presupposes a method. The Javadoc speaks of reusing the first method child, so it has to change too.

The trans-attribute is still written on a reused transaction, so the value from getTransactionAttribute, which the session deployer overrides, keeps taking effect. In a shared transaction that value also covers the other beans' methods, as it does now. A test should pin down the Customer and Order case with both methods surviving, the creation case, and a second call that adds no further transaction or method.

@@ -188,8 +188,8 @@
 
   /**
    * Looks up the bean's transaction by getAlias2 and method name *, and reuses that transaction
-   * and its first method child when they are found, so repeated calls update one entry instead of
-   * adding another.
+   * when it is found, so repeated calls update one entry instead of adding another. On reuse only
+   * the trans-attribute is written; the method children stay as they are.
    */
   protected void applyContainerTransaction()
   {
@@ -204,17 +204,14 @@
       // Level 1 and 2 beans marked 'c' get a wildcard container-transaction; otherwise an existing one is removed
       if (((bean.getLevel() == 1) || (bean.getLevel() == 2)) && (bean.getMark() == 'c'))
       {
+        // A transaction that was found already has a method for this bean and *, and its other
+        // methods may name other beans, so only a new transaction gets its method filled in.
         if (trans == null) {
           trans = localDescriptor.addChild("container-transaction");
+          XmlElement method = trans.addChild("method");
+          DescriptorElements.getOrCreateElement("ejb-name", bean.getAlias2(), method);
+          DescriptorElements.getOrCreateElement("method-name", "*", method);
         }
-
-        XmlElement method = trans.getChild("method", 0);
-        if (method == null) {
-          method = trans.addChild("method");
-        }
-        DescriptorElements.getOrCreateElement("ejb-name", bean.getAlias2(), method);
-
-        DescriptorElements.getOrCreateElement("method-name", "*", method);
 
         DescriptorElements.getOrCreateElement("trans-attribute", 
           getTransactionAttribute(), trans);
